The income tests never take the doctor's balance down to zero, and none pays out to two different cards. We want a case where the doctor withdraws all of the income in two parts, each to a different card. It should show the figures after each part, both payouts in the history, and that nothing more can be requested. An error at exactly the full balance would go unnoticed today.

The case that ends just before aWithdrawalIsRefusedOverTheBalanceAndLowersIt finishes by checking that the history does not show the full card number, and the next one starts from a single consultation and adds one card to the withdraw screen. Neither place takes the balance to zero. That is the boundary where a strict comparison and a loose one differ: if the app or the server refused an amount equal to the balance, a doctor could never take out the last of the income, and these tests would probably still pass.

I want a separate case, not more steps in the existing ones. The refusal case depends on two withdraw screens holding the same limit, and another payout in the middle would blur what it shows. The new case starts with patientPays(true), so the gift is included and there is 40 to split. Both cards are added on the first withdraw screen, 15 goes to the first card, and 25 goes to the second from a freshly opened screen. Using a fresh screen matters because the first one closes after its withdrawal, and because the second payout should be measured against the lowered balance.

The steps of choosing a card, typing an amount and submitting happen twice, so they go into a small helper next to addCard. It takes the card by its position in the list, just as fill takes the bank by position, and it first waits until that many rows are laid out, because a newly opened screen probably loads its cards after it appears. It ends when the screen closes, but I don't treat that as proof of success: a refused withdrawal probably closes the screen too. The proof has to come from the income figures, so the case waits for them after each part.

With these values, the figures should read 25, 0 and 40 after the first part, then 0, 0 and 40 after the second. The total must stay at 40 in both, since a withdrawal lowers the balance and not what was earned. Under the present lines, a server that turned down 25 against a balance of 25 would not be caught by the cases around this place; under the new ones the second wait would never see a balance of 0 and the assertion would fail. Once the balance is empty, typing 0.01 on another withdraw screen should leave the button not clickable, which checks the limit at its lowest value.

The history needs both payouts, so I look for the amounts 15 and 25 and for texts ending in the last four digits of each card, 3446 and 6868. The amounts differ on purpose, so one row cannot stand in for the other. This check does not tie an amount to its card, and I accept that. Two things still have to be confirmed by running it: that the cards keep the order in which they were added on a fresh screen, and that the app accepts an amount equal to its limit, which is the very behaviour the case is there to pin down.

@@ -162,6 +162,17 @@
         assertTrue(Screens.waitFor(add::isFinishing));
     }
 
+    /** Withdraws amount to the card at position card of the withdraw screen's list and waits for the screen to close. */
+    private static void withdrawTo(Activity withdraw, int card, String amount) {
+        RecyclerView cards = withdraw.findViewById(R.id.rv_list);
+        assertTrue(Screens.waitFor(() -> cards.getChildCount() > card));
+        cards.getChildAt(card).findViewById(R.id.checkBox).performClick();
+        Screens.type(withdraw, R.id.et_mount, amount);
+        Screens.click(withdraw, R.id.btn_withdraw);
+        // A refused withdrawal can close the screen too, so callers check the income figures.
+        assertTrue(Screens.waitFor(withdraw::isFinishing));
+    }
+
     private static void fill(Activity add, int bank, String branch, String cardnum, String name, String idnum) {
         // A negative bank leaves the picker untouched, so the bank chosen earlier stays chosen;
         // addCardChecksEachField relies on this between steps.
@@ -247,6 +258,30 @@
         // 6222020200112233446), beside the amount 10.
         assertTrue(Screens.waitFor(() -> Screens.texts(history).containsAll(List.of("中国工商银行 ****3446", "10"))));
         assertFalse(Screens.texts(history).contains("6222020200112233446")); // the time column shows the time
+    }
+
+    @Test
+    public void doctorWithdrawsTheWholeBalanceInTwoPartsToTwoCards() throws Exception {
+        Activity income = income(patientPays(true));
+        Activity first = open(income, R.id.tvget);
+        addCard(first, 0, "6222020200112233446");
+        addCard(first, 3, "6225880137706868");
+        withdrawTo(first, 0, "15");
+        assertTrue(Screens.waitFor(() -> figures(income).equals(List.of("25", "0", "40"))));
+        // The second part is exactly what is left, so it must be accepted and empty the balance.
+        withdrawTo(open(income, R.id.tvget), 1, "25");
+        assertTrue(Screens.waitFor(() -> figures(income).equals(List.of("0", "0", "40"))));
+
+        // With nothing left, even the smallest amount is above the limit.
+        Activity emptied = open(income, R.id.tvget);
+        Screens.type(emptied, R.id.et_mount, "0.01");
+        assertFalse(emptied.findViewById(R.id.btn_withdraw).isClickable());
+
+        Activity history = open(income, R.id.history);
+        assertTrue(Screens.waitFor(() -> Screens.texts(history).containsAll(List.of("15", "25"))));
+        for (String digits : List.of("3446", "6868")) {
+            assertTrue(Screens.texts(history).stream().anyMatch(t -> t.endsWith(" ****" + digits)));
+        }
     }
 
     @Test
